When OK is pressed in the bookmark edit dialog and the entry is refused, the user gets a message and is then left to find the problem alone. An empty name and an empty address even give the same message, so nothing says which field is meant. After any refusal the cursor should be in the field at fault. A name that is too long should have the part beyond the limit selected, and a name already in use should be selected whole, so typing replaces it. Messages, their order and the rules themselves stay as they are.

The OK button of the edit dialog runs four checks, and each one that fails builds its own AlertDialog, shows it and returns. None of them touches nameEdit or addressEdit, so once the message is closed the edit dialog is exactly as the user left it, with focus wherever it was when OK was pressed.

That hurts most where the message is ambiguous. An empty name and an empty address both show R.string.fileAsk. Suppose the user clears the address, goes back to the name field, and presses OK with the name "News" and the address "". Today the fileAsk message appears and focus stays in the name field, which is fine as it stands, so the hint points the wrong way. With the change the same message appears, but focus has moved to addressEdit with the cursor at 0.

Separate texts for the two empty fields would be the other obvious remedy, but that needs new string resources, probably in more than one language, and it still leaves the user to tap the right field. Moving the focus answers the question for all four refusals with what is already at hand. I also considered TextView's own error marker, but it would repeat the text the message has just given.

The four message blocks differ only in their text and in whether it is a title or a message: the duplicate case uses setTitle with fileExs, the others use setMessage. Everything after that is the same non-cancelable setting and the same OK button. I therefore let one private function, refuse, take the started builder, the field and the index where the selection begins. It finishes the message as before and places the cursor, so no check can show its message and forget the field. Passing the builder rather than a string keeps the title in the duplicate case a title.

The focus can be set before the message is shown. The message is a separate window, and the field keeps its focus inside the edit dialog's window, so it should be there when the message goes away; no listener on the message's OK button is needed. Within refuse the order matters: requestFocus comes first and setSelection second, because a text field may adjust its selection when it gains focus, and the explicit selection has to win.

The start index depends on the check. For an empty field it is 0, and the range 0 to 0 is simply a cursor. For a duplicate it is also 0, which selects the whole name, so typing a new one replaces it. For the length check the limit is text.length > 30, so a name of 34 characters gets 30 to 34 selected, and one press of delete leaves exactly 30, which passes that check. A name of 31 gets only its last character selected, and a name of exactly 30 is not refused for length at all.

One trap lies in that boundary. text.length counts UTF-16 units, so an emoji may occupy indices 29 and 30. Starting the selection at 30 would split it, and deleting would leave half a character in a name that now passes the length check and could be saved. If the unit at 30 is a low surrogate, the selection starts at 29 instead. Reading index 30 is safe there because the branch is only entered when the length is at least 31.

The order of the checks and the returns after them do not move, so an entry with an empty address and a duplicate name still hears about the address first. A test should press OK with each kind of bad entry and check the focused field and its selection: an empty name, a 34-character name, a 31-unit name ending in an emoji, an empty address while the name field has focus, and a duplicate name. It should also check that the duplicate text still appears as a title, and that the edit dialog stays open after each refusal.

@@ -3,7 +3,8 @@
  * activity.tappedPosition into the parallel lists listName, listAddress and listNumber. Item 0
  * opens an edit dialog prefilled from that row. Its OK button requires a non-empty name of at most
  * 30 characters not used by another loaded row, and a non-empty address, then updates the t_bio
- * row. Item 1 refuses position 0 with a toast and otherwise asks for confirmation, deletes the row
+ * row; a refused entry gets a message and leaves the cursor in the field at fault. Item 1 refuses
+ * position 0 with a toast and otherwise asks for confirmation, deletes the row
  * by name inside a transaction and decrements bTblMembers. Both paths end by removing child 1 of
  * the content frame and calling openBookmark.
  */
@@ -21,6 +22,17 @@
 class BookmarkEditListener(
         private val activity: MainActivity
 ) : DialogInterface.OnClickListener {
+
+    // Shows why an entry in the edit dialog is refused and puts the cursor in the field at fault,
+    // with its text selected from the given index to the end.
+    private fun refuse(message: AlertDialog.Builder, field: EditText, from: Int) {
+        // Focus comes first, since gaining it may move the selection.
+        field.requestFocus()
+        field.setSelection(from, field.text.length)
+        message.setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.ok), null)
+                .show()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         // i is the index of the chosen list item; any value other than 0 or 1 does nothing.
@@ -51,19 +63,16 @@
                     btp.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             if (nameEdit.text.toString() == "") {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.fileAsk))
-                                        .setCancelable(false)
-                                        .setPositiveButton(activity.getString(R.string.ok), null)
-                                        .show()
+                                refuse(AlertDialog.Builder(activity)
+                                        .setMessage(activity.getString(R.string.fileAsk)), nameEdit, 0)
                                 return
                             }
                             if (nameEdit.text.length > 30) {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.fileLen))
-                                        .setCancelable(false)
-                                        .setPositiveButton(activity.getString(R.string.ok), null)
-                                        .show()
+                                // Only the excess is selected; a surrogate pair lying across the
+                                // limit is selected whole.
+                                val excess = if (Character.isLowSurrogate(nameEdit.text[30])) 29 else 30
+                                refuse(AlertDialog.Builder(activity)
+                                        .setMessage(activity.getString(R.string.fileLen)), nameEdit, excess)
                                 return
                             }
                             // The duplicate scan runs before the address check, but its result is
@@ -84,20 +93,15 @@
                             }
                             // An empty address shows the same fileAsk message used for an empty
                             // name.
+                            // The cursor moving to the address field tells the two apart.
                             if (addressEdit.text.toString() == "") {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(activity.getString(R.string.fileAsk))
-                                        .setCancelable(false)
-                                        .setPositiveButton(activity.getString(R.string.ok), null)
-                                        .show()
+                                refuse(AlertDialog.Builder(activity)
+                                        .setMessage(activity.getString(R.string.fileAsk)), addressEdit, 0)
                                 return
                             }
                             if (isExisted) {
-                                AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.fileExs))
-                                        .setCancelable(false)
-                                        .setPositiveButton(activity.getString(R.string.ok), null)
-                                        .show()
+                                refuse(AlertDialog.Builder(activity)
+                                        .setTitle(activity.getString(R.string.fileExs)), nameEdit, 0)
                                 return
                             }
                             // The dialog closes before the update runs.
